When the discover feed fails to load, the error reports say too little to act on. They carry only the failure's text, so its own stack trace is lost, and a missing response is reported as a nameless Throwable. Nothing tells whether the request itself failed or the handling of what came back, how the load was called, or how long it had run. Reports should keep the original failure and include those facts, without sending request parameter values or the chosen place. What users see on each failure, and which failures are reported, must stay as they are.

Both reporting branches of handleError build a new Exception whose only content is a string with $t in it. That keeps the class name and message of the failure but drops the throwable itself, so the stack trace in the report is that of handleError, not of the code that broke. For an unknown failure such as a NullPointerException, that trace is the one thing I would want. Passing t as the cause fixes this without altering the type that is recorded.

The null response is the worst case. loadBuckets calls handleError(Throwable()), which falls to the last branch and yields "DiscoverPresenter. Unknown Exception: java.lang.Throwable". Nobody reading that can tell the feed came back null. An IllegalStateException with the message "Discover feed response was null" takes the same branch, so the user still gets FetchState.GenericError and one report still goes out, but now it says what happened.

The try block covers more than the request: once the response is there, the same block stores it, goes through its items and posts the buckets. A failure in that part reaches the same catch and looks just like a failed call. I therefore want a stage that starts as "request" and becomes "response" as soon as discoverFeedSuspend returns. The null case then reads as "response", which is right, since the call did complete. The comment in the catch speaks only of the request, so it needs widening too.

Where to keep these facts matters. A property on the view model would be simplest, but nothing in loadBuckets stops a second load from starting while the first is running, and the second would overwrite the details of the first. A small object created per load and captured by its coroutine cannot be mixed up that way. handleError is public, so I keep its one-argument form, and have it pass on to a private version that also takes the load details. A call from outside a load then reports "no load details" rather than something invented.

I am deliberately narrow about the content. Request parameters may well hold a position, so I record only whether they were passed, and I leave the place name out altogether. The isLoggedIn value is whatever the caller hands in; DiscoverFragment passes MainActivity.forceDiscoverRefresh in that position in one call, so the report shows the argument received, not proof of a session. Elapsed time comes from System.nanoTime, which is unaffected by clock changes and needs nothing from Android in a plain unit test.

Take an HTTP 500 on a load with isLoggedIn false and null parameters. Today the text is "DiscoverPresenter. HttpException: " followed by the exception's own string, and there is no cause. Afterwards the same text is followed by "[stage=request, isLoggedIn=false, requestParams=false, elapsedMs=…]", with the HttpException as the cause. For a null response under the same arguments, the text becomes "DiscoverPresenter. Unknown Exception: java.lang.IllegalStateException: Discover feed response was null", with the bracket starting at stage=response.

I keep the "DiscoverPresenter." prefix although the class is a view model, because someone may be searching reports by it. I also keep the two exceptions constructed where they are rather than in a shared helper: crash tools probably group by stack frames, and a common top frame could merge HTTP and unknown failures. The HTTP branch stays on FirebaseCrashlytics and the other on AppInfoUtils.reportException, as I have not checked what the latter adds. A 401 still only posts the retry event, and I add no reporting to any branch that is silent now.

A test should pin that a null response and a failing call still post GenericError and clear the loading flag. If the reporter can be intercepted, it should also check that the reported exception's cause is the very throwable thrown, that the stage is right for a failed call and for a null response, and that one-argument handleError says "no load details". Elapsed time should be checked only for its presence, never for an exact value.

@@ -109,9 +109,12 @@
             // Set before the coroutine starts so observers see loading while the request runs.
             // It is cleared once the buckets are posted, or by handleError.
             isBucketsLoading.postValue(true)
+            // One trace per load, so overlapping loads do not mix up their details.
+            val trace = LoadTrace(isLoggedIn, requestParams != null)
             viewModelScope.launch {
                 try {
                     val response = itemRepository.discoverFeedSuspend(isLoggedIn, requestParams)
+                    trace.stage = "response"
 
                     // If data fetched successfully
                     if (response != null) {
@@ -129,20 +132,48 @@
                         bucketsLiveData.postValue(Resource(response.items))
                         isBucketsLoading.postValue(false)
                     } else {
-                        // A null response becomes a bare Throwable, which lands in the unknown
-                        // branch: dismiss error plus a report.
-                        handleError(Throwable())
+                        // A null response is named in the report. It lands in the unknown
+                        // branch: generic error plus a report.
+                        handleError(
+                            IllegalStateException("Discover feed response was null"),
+                            trace
+                        )
                     }
                 } catch (t: Throwable) {
-                    // Every failure from the request, whatever its type, goes through handleError.
-                    handleError(t)
+                    // Every failure from the request or from handling its response, whatever its
+                    // type, goes through handleError.
+                    handleError(t, trace)
                 }
             }
+        }
+    }
+
+    // Details of one load for error reports. Request parameters may hold a position, so only
+    // their presence is kept, never their values.
+    private class LoadTrace(
+        private val isLoggedIn: Boolean,
+        private val hasRequestParams: Boolean
+    ) {
+        private val startedAt = System.nanoTime()
+
+        // "request" until the repository has answered, "response" afterwards
+        var stage = "request"
+
+        fun describe(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "stage=$stage, isLoggedIn=$isLoggedIn, " +
+                "requestParams=$hasRequestParams, elapsedMs=$elapsedMs"
         }
     }
 
     // Function to handle errors
     fun handleError(t: Throwable) {
+        handleError(t, null)
+    }
+
+    // Reports keep the failure as their cause, so its own stack trace is not lost
+    private fun handleError(t: Throwable, trace: LoadTrace?) {
+        val loadDetails = trace?.describe() ?: "no load details"
         isBucketsLoading.postValue(false)
         when {
             // Location errors
@@ -163,7 +194,8 @@
                     errorLiveData.postValue(FetchState.GenericError)
                     FirebaseCrashlytics.getInstance().recordException(
                         Exception(
-                            "DiscoverPresenter. HttpException: $t"
+                            "DiscoverPresenter. HttpException: $t [$loadDetails]",
+                            t
                         )
                     )
                 }
@@ -178,7 +210,8 @@
                 errorLiveData.postValue(FetchState.GenericError)
                 AppInfoUtils.reportException(
                     Exception(
-                        "DiscoverPresenter. Unknown Exception: $t"
+                        "DiscoverPresenter. Unknown Exception: $t [$loadDetails]",
+                        t
                     )
                 )
             }
